When the PTT receiver is registered, Android immediately replays the last sticky broadcast for each TDU PTT action to it. The receiver treats that stale replay as a live event: it flips the pressed flag and dispatches PTT down even though nobody is touching the button. Because the state is toggled, every later press and release is then inverted, and the radio can stay keyed. A replayed broadcast delivered at registration should be ignored, so the receiver starts with PTT released and tracks only presses that happen after it is registered.

The receiver cannot tell a press from a release. Each TDU broadcast simply inverts the flag for its action, and reflectPttPressedStatus then sends PTT_BTN_PRESS_DOWN while either flag is set and PTT_BTN_PRESS_UP only when both are clear. That design depends on the receiver seeing every broadcast exactly once, starting from a released state. One extra or stale broadcast leaves the flag out of phase for the rest of the receiver's life.

Registration supplies exactly such a broadcast. register calls service.registerReceiver twice, once per action, and the comment there says the returned intent "is only logged". That is not true. When a sticky broadcast matching the filter exists, the platform returns it and also delivers it to the receiver's onReceive right after registration. The BluetoothBroadcastReceiverServices service calls H250IntentReceiver.register(this) when it sets up, so this replay happens on every service start once the TDU has sent either action at least once.

Suppose the last sticky intent is com.Harris.TDU.PTT_Long_Press. Today the replay flips mExternalPttLongPressed from false to true and dispatches PTT_BTN_PRESS_DOWN, so the app keys up with no one pressing anything. When the user then really presses, the flag goes to false and PTT_BTN_PRESS_UP is sent. Releasing sends down again. The button stays inverted for the rest of the receiver's life. With the fix, the replay is recognised and dropped. The flag stays false, nothing is dispatched, and the real press moves the flag to true and sends down, as it should. The same holds for the short-press action, whose replay comes from the second registerReceiver call.

BroadcastReceiver already tells us which case we are in: isInitialStickyBroadcast() returns true while onReceive is handling the sticky value that was current at registration. I check it first in onReceive and return early, before either action is examined, so both actions are covered by one guard and neither flag is touched. I log the skipped action at debug level next to the existing debug lines, which makes the discarded replay traceable.

The code suggests two other approaches, and I reject both. One is to register without the sticky behaviour, but registerReceiver gives no option to skip sticky delivery for a matching filter. The other is to use lastSticked to pre-set the flags. That does not work either, because a toggle-only protocol gives no meaning to the last intent on its own. Knowing that the last broadcast was a long press does not say whether it was the press or the release. Starting from a known released state is the only assumption the toggle logic can rely on. It also matches what a newly constructed receiver already has, since both flags start false.

There is one edge case I accept. If the user happens to be holding PTT at the exact moment the service registers, the replay might describe a real press. Ignoring it means the following release broadcast is read as a press. The current code gets this wrong in the far more common case, where the sticky value is from some earlier press. Without a press/release indication in the broadcast, neither choice can be right every time, and ignoring the replay fails only when PTT is held at the moment the service starts, which is the rarer case.

No caller changes. register keeps its signature, still returns null when DeviceKeyTriggerFactory reports no H250 support, and still registers once per action with the same permission. onReceive handles live broadcasts exactly as before, and reflectPttPressedStatus is unchanged. I also correct the comment in register, which claims the sticky intent is only logged, and extend the class header to say that replays at registration are ignored and both flags start clear.

A test should register the receiver while a sticky TDU intent exists and assert that no PTT event is dispatched and both flags stay false. It should then send a live long-press broadcast and expect PTT_BTN_PRESS_DOWN, and a second one and expect PTT_BTN_PRESS_UP. The same sequence should be repeated for the short-press action.

@@ -4,7 +4,9 @@
  * returns null otherwise. It registers the receiver once per action, with a broadcaster
  * permission. Each broadcast flips the flag for its action rather than setting it, so one arrival
  * means pressed and the next means released. reflectPttPressedStatus sends down while either flag
- * is set and up only when both are clear.
+ * is set and up only when both are clear. The last sticky broadcast that the platform replays to
+ * onReceive at registration is ignored, so both flags start clear and only presses made after
+ * registration are tracked.
  */
 package com.bridenia.rf.beonptt.android.receiver;
 
@@ -39,7 +41,9 @@
 		{
 			h250IntentReceiver = new H250IntentReceiver();
 			// The returned intent is the last sticky broadcast that matches the filter, or null;
-			// it is only logged.
+			// it is logged here. The platform also delivers that same intent to onReceive right
+			// after registration. onReceive discards it, because a stale press or release must
+			// not flip a flag: with toggled flags it would invert every later press and release.
 			Intent lastSticked = service.registerReceiver(h250IntentReceiver, new IntentFilter(TDU_LONG_PRESS), "android.permission.BROADCAST_STICKY",null);
 			logger.info("Registering H250IntentReceiver {}",lastSticked);
 
@@ -52,6 +56,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A sticky broadcast replayed at registration describes an earlier press or release, not
+		// one happening now. A toggle cannot tell which, so it is dropped and the flags stay
+		// clear.
+		if (isInitialStickyBroadcast())
+		{
+			logger.debug("PTT Receiver ignores the replayed sticky broadcast {}", intent.getAction());
+			return;
+		}
+
 		if (TDU_LONG_PRESS.equals(intent.getAction()))
 		{
 			// Example: long, short, long leaves the flags at true/false, then true/true, then
